On this bonus question screen the only way to send an answer is to tap the small arrow next to the answer box. Pressing the keyboard's done or enter key while typing does not submit anything, so players have to reach past the keyboard every time they try a word. Once the right word is accepted, the keyboard also stays open over the reply and the next button. The keyboard's submit key should act exactly like the arrow, with the same blank-entry and already-correct handling, and the keyboard should close after a correct answer.

Right now the answer box, mUserEnterAnswerEditText, is only looked up in onCreate. Nothing listens to it. The three click listeners go on the drawer image, the give-up image and the submit arrow. Every answer therefore has to come through the switch case for part_3_riddle_10_bonus_10_d_submit_arrow_image_view. When the player presses done or enter on the keyboard, the box does whatever its default behaviour is. No answer is checked and no try is counted. On a phone this is the awkward part of the screen, because the player types a word and then has to find a small arrow that the open keyboard may partly cover.

The second gap comes after a correct word. The correct branch builds the Form9 reply, posts a scroll to the bottom, wires mBonusNextButton and sets mInCorrectAnswerStatus to false. The answer box keeps focus, so the soft keyboard probably stays up and covers the reply and the next button, which are now the only useful things on the screen.

For the keyboard I want a TextView.OnEditorActionListener on the answer box. I also want setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key. The listener accepts IME_ACTION_DONE, plus GO and SEND in case a keyboard reports one of those. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and multi-line inputs that send enter instead of an action id. For anything else it returns false, so other keys keep their normal handling.

The submit itself is a call to onClick(mSubmitAnswerArrow). I considered moving the body of the arrow case into its own method and calling it from both places. But that would move a large block for no gain in behaviour. The onClick switch is already the single entry point the class doc describes, and it routes on view.getId(). Passing the arrow view sends the keyboard path through exactly the same checks. Those checks are the mInCorrectAnswerStatus guard, the trimmed blank test with its "Please Enter Your Answer !" toast, the counter increment, the three equalsIgnoreCase comparisons and the clearing of the box. A keyboard submit can never score differently from a tap.

One edge case needs care. A hardware enter press arrives as a down event and then an up event. If both went through, one press would submit twice, but the second submit would find the box already cleared or the answer already correct, so it would not raise mBonusRoundAnswerSubmitCount. After one wrong word, "ram" typed with a single enter would still be scored as try 2. So when the trigger is an enter key event, only ACTION_DOWN submits, and the up event is consumed by returning true. A soft-keyboard done action usually comes with a null event, so it is not filtered. That is why the null check on keyEvent comes before any use of it.

For closing the keyboard I add a private hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with the answer box's window token. The correct branch calls it right before mInCorrectAnswerStatus is set to false. The wrong branch does not call it, because the player is expected to type again straight away and closing the keyboard there would only get in the way. Context is already imported for getSharedPreferences. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. First, a player types "ram" and presses done. Today nothing is checked, the count stays at 0, and the word stays in the box until the arrow is tapped. With the listener, the count becomes 1 and the trimmed text matches "ram". Case 1 adds scores_100 through onSaveUserScore, the correct reply and next button appear, the keyboard closes and the box is cleared. Second, a player presses done on a box holding only spaces. The trimmed text is empty, so the toast shows and the count stays at 0, the same as a tap on the arrow. After a correct answer, another done press reaches the else branch and only logs "Answer is already correct" followed by false.

Some comments become false and need mending. The class doc says every tap goes through the onClick switch. It should now also say the keyboard's submit key does. The doc on mInCorrectAnswerStatus says only the submit arrow logs once it is false. It should name the keyboard's submit key too. The comment above mInCorrectAnswerStatus = false speaks of later taps on the arrow, so it should mention the keyboard key as well. The onClick doc still lists the same wired views, and that stays true because the listener calls onClick with an existing view rather than wiring a new one.

Nothing a caller relies on changes. The C screen still starts this activity by class, and the test that maps the C screen with "3" to this class is unaffected. No names, scores, preference keys or next-screen targets move. Setting IME_ACTION_DONE may change how the keyboard's action key looks, depending on the layout's input type. That is the intended visible difference.

A test should pin down the scoring through the keyboard. Firing onEditorAction with IME_ACTION_DONE after typing "goat" should add scores_100 exactly once and block a second submit. A wrong word followed by "ram" sent as an enter down and up pair should earn the scores_50 bonus. A blank entry sent with done should show the toast and leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the next bonus question screen, where the player types a word, gets a scored reply, and
  * either moves on or gives up. onCreate binds the views and loads the avatar name, Facebook image
- * and user name from the "MyCockEye" preferences to show the player picture. Every tap then goes
- * through the single onClick switch keyed on view id. A non-blank submission raises a try counter,
+ * and user name from the "MyCockEye" preferences to show the player picture. Every tap, and the
+ * keyboard's done or enter key in the answer box, then goes through the single onClick switch keyed
+ * on view id. A non-blank submission raises a try counter,
  * and "black", "goat" or "ram" counts as correct: it adds a score chosen by the counter, shows a
  * five-part correct reply with a next button to Part3Riddle10BonusRound10EActivity, and blocks
  * further answers. The give-up pop-up's yes button leads to Part3Riddle11Activity, and its no
@@ -16,13 +17,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -64,8 +69,8 @@
      */
     private String mImageProfile, mFacebookImageProfile, UserName;
     /**
-     * True while no correct word has been given. Once it is set to false, the submit arrow only
-     * logs, so the score cannot be added twice.
+     * True while no correct word has been given. Once it is set to false, the submit arrow and the
+     * keyboard's submit key only log, so the score cannot be added twice.
      */
     private Boolean mInCorrectAnswerStatus = true;
 
@@ -102,6 +107,29 @@
         mUserProfileDrawer.setOnClickListener(this);
         mBonusGiveUp.setOnClickListener(this);
         mSubmitAnswerArrow.setOnClickListener(this);
+        // Lets the keyboard's done or enter key submit the same way the arrow does, so the checks
+        // for a blank entry and for an answer that is already correct still apply.
+        mUserEnterAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserEnterAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits, so
+                // one press counts as one try.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(mSubmitAnswerArrow);
+                return true;
+            }
+        });
         // Reads with "" as the default for every key, so the comparisons below work on strings
         // that are never null.
         SharedPreferences sharedPre = getSharedPreferences(
@@ -260,8 +288,12 @@
                                 }
                             });
 
-                            // Set last so that any later tap on the arrow takes the logging
-                            // branch.
+                            // No more tries are taken, so the keyboard is closed to leave the
+                            // reply and the next button in view.
+                            hideSoftKeyboard();
+
+                            // Set last so that any later tap on the arrow, or press of the
+                            // keyboard's submit key, takes the logging branch.
                             mInCorrectAnswerStatus = false;
                         } else {
                             mBonusRoundUserResponseWrongForm2View = new BonusRoundUserResponseWrongForm2View(
@@ -313,6 +345,20 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the answer box, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE
+        );
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    mUserEnterAnswerEditText.getWindowToken(), 0
+            );
+        }
+    }
+
+    /**
      * Moves the task to the background rather than going to a previous screen, so back cannot be
      * used to leave or replay this round.
      */
